Every web page this navigator opens (the website, the social page fallback, configured links and arbitrary URLs) is forced into an in-app Custom Tab. Some users prefer their own default browser, with its logins, extensions and history, and there is currently no way to get that. The navigator needs a switch, off by default, that sends all of these web pages to the user's default browser instead. It should be settable when the navigator is created and changeable later, for example from a settings toggle. App screens must keep opening exactly as they do now.

Today every web destination funnels into openInCustomTab. openWebsite calls it directly. openFacebookPage calls it in its catch branch when the native app link cannot be used. openConfiguredUrl calls it with the trimmed base URL, and openUrl calls it with the parsed URL or falls back to openConfiguredUrl. openInCustomTab always builds a CustomTabsIntent with the light_blue toolbar, the title shown and the slide animations, then calls launchUrl. Nothing lets a caller say "open this outside the app".

Because that one method is the single exit point for web pages, it is the right place for the switch. If I only added an external-browser path to openUrl, openWebsite and the social fallback would still open in a tab. The setting would then apply to some links and not others, which is worse than having no setting. A check at the top of openInCustomTab covers every current route and any future method built on it.

I considered renaming openInCustomTab, because with the switch on it no longer always opens a custom tab. But it is public and final, and subclasses or other code may call it by that name. So I keep the name and update its doc comment to say that, in external browser mode, the URL goes to a new method instead. The header comment of the class also says web pages open through openInCustomTab, so I extend that sentence to mention the switch.

The external path is a new public final method, openInExternalBrowser. It builds a plain Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE so only apps that accept web links from outside are considered, and adds FLAG_ACTIVITY_NEW_TASK so the page opens in the browser's own task rather than stacked on ours. It then calls activity.startActivity. Like openInCustomTab, it swallows ActivityNotFoundException, so both paths fail silently in the same way. I make it public so a caller that wants one specific link outside the app can call it directly, whatever the switch says.

For the switch itself, I add a private boolean field, openLinksInExternalBrowser, which defaults to false. I expose it through Kotlin-style accessors, getOpenLinksInExternalBrowser and setOpenLinksInExternalBrowser, which match the get-prefixed getUrlConfig already in the class. The setter lets a settings toggle flip behaviour on a live navigator without rebuilding it.

I also add a second constructor that takes the initial value. The existing one-argument constructor delegates to it with false, and keeps its null check on activity, which now lives in the two-argument constructor. ActivityNavigator extends this class and probably calls super(activity). That still compiles and still gets today's behaviour, because the one-argument form passes false.

I considered instead using a plain browser Intent as a fallback when the custom tab fails to launch. That does not work. launchUrl throws ActivityNotFoundException only when nothing at all handles a VIEW intent for the URL, and a plain ACTION_VIEW intent would hit the same wall. So this is a preference, not a recovery path. The catch in openUrl that falls back to openConfiguredUrl stays as unreachable as it is today, because both openInCustomTab and the new method swallow the exception themselves. I leave that alone; it is a separate concern.

Example one: openWebsite with the switch at its default of false. Nothing changes. openInCustomTab sees false, skips the new branch, builds the styled CustomTabsIntent and launches the website URL in a tab, exactly as now. With the switch set to true, openInCustomTab returns right after calling openInExternalBrowser. That starts an Intent with action android.intent.action.VIEW, data set to the website URL, category android.intent.category.BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and the user's default browser opens it.

Example two: openUrl with an empty string while the switch is true. Today this goes to openConfiguredUrl, which trims getBaseUrl() and calls openInCustomTab, so the base URL opens in a tab. With the switch on, the same route reaches openInCustomTab, which hands the trimmed base URL to openInExternalBrowser. urlConfig still has to be injected first, as before. The new branch sits after the point where getUrlConfig is read, so an uninjected urlConfig still throws in the same place.

Edge cases. openFacebookPage's app-link branch uses startActivity with the fb scheme directly, not openInCustomTab, so the switch does not touch it; only its web fallback is affected. I say this in the setter's doc comment. App screens built through createIntent never pass through openInCustomTab, so they are unaffected. Toggling the switch between calls takes effect on the next call, because the field is read at the moment openInCustomTab runs.

Thread safety is not a concern here, since navigation calls run on the main thread with the activity. If the device has no browser at all, the new path behaves like the old one: the exception is swallowed and nothing opens.

A test should pin down several things. A navigator built with the one-argument constructor reports false and still launches a custom tab. After setOpenLinksInExternalBrowser(true), openWebsite starts an activity whose Intent has ACTION_VIEW, the BROWSABLE category and the new-task flag. The two-argument constructor with true behaves the same without calling the setter. With no handler installed, openInExternalBrowser neither throws nor opens anything. Finally, openMainScreen and openSettingsScreen produce the same explicit Intents regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Turns screen and link requests into Intents launched from one Activity. App screens open through
- * explicit Intents from createIntent, and web pages open through openInCustomTab. openUrl and
+ * explicit Intents from createIntent, and web pages open through openInCustomTab, which hands them
+ * to the user's default browser instead when external browser mode is switched on. openUrl and
  * openFacebookPage fall back to other web addresses. urlConfig must be injected after construction
  * and before any call that reads it, namely openConfiguredUrl, and openUrl when its URL is empty.
  */
@@ -41,10 +42,21 @@
      */
     public Activity activity;
 
+    /**
+     * When true, web pages open in the user's default browser instead of a Custom Tab. Starts as
+     * false unless a subclass passes true to the constructor.
+     */
+    private boolean openLinksInExternalBrowser;
+
     public Navigator(Activity activity) {
+        this(activity, false);
+    }
+
+    public Navigator(Activity activity, boolean openLinksInExternalBrowser) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         this.activity = activity;
+        this.openLinksInExternalBrowser = openLinksInExternalBrowser;
     }
 
     // Default-argument bridge: bit 0 of mask means channelId was omitted and defaults to null.
@@ -78,6 +90,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("urlConfig");
             return null;
         }
+    }
+
+    public final boolean getOpenLinksInExternalBrowser() {
+        return openLinksInExternalBrowser;
+    }
+
+    /**
+     * Switches where openInCustomTab and every method built on it send web pages; app screens and
+     * the Facebook app link are unaffected.
+     */
+    public final void setOpenLinksInExternalBrowser(boolean openLinksInExternalBrowser) {
+        this.openLinksInExternalBrowser = openLinksInExternalBrowser;
     }
 
     public void openConfiguredUrl() {
@@ -193,9 +217,14 @@
 
     /**
      * Styles the tab with the light_blue toolbar, the page title and slide animations. If no app
-     * can handle the URL, the ActivityNotFoundException is swallowed and nothing opens.
+     * can handle the URL, the ActivityNotFoundException is swallowed and nothing opens. When
+     * external browser mode is on, the tab is skipped and the URL goes to openInExternalBrowser.
      */
     public final void openInCustomTab(String url) {
+        if (openLinksInExternalBrowser) {
+            openInExternalBrowser(url);
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.light_blue));
         builder.setShowTitle(true);
@@ -209,4 +238,19 @@
 
         }
     }
+
+    /**
+     * Opens the URL with a plain ACTION_VIEW Intent in the user's default browser, in its own
+     * task. As with the custom tab, a missing handler is swallowed and nothing opens.
+     */
+    public final void openInExternalBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
 }
